SwitchSettingResponse.fromJson reaches its result in a roundabout way. It builds an anonymous generic type holder for a class that has no type parameters, then threads a null-initialised local through a try block with an empty catch. It should read as plainly as what it does: parse the text or return null. The results must stay exactly the same.

Today fromJson creates an anonymous TypeToken subclass for SwitchSettingResponse and passes its getType() to Gson. Its own comment admits that the class is not generic, so the token resolves to the same type as SwitchSettingResponse.class. That idiom exists to keep type arguments such as List<Foo> alive past erasure. Here it only adds an extra class, a TypeToken import and two lines of comment justifying it. The result then goes into a local that starts as null, may be reassigned inside the try, and is returned after an empty catch. A reader has to trace every path to confirm that a failure yields null.

I want to pass SwitchSettingResponse.class to Gson's fromJson and return straight from the try, with the catch returning null explicitly. Passing the Class also gives a typed result without relying on the inferred generic return of the Type overload. I am keeping new Gson() per call and catching Exception as broadly as before. Sharing a Gson instance or narrowing the catch would be a separate change with its own risks, and the swallowed-exception behaviour is what callers rely on. Once the TypeToken use is gone its import is dead, so it goes as well.

Behaviour must not move. Gson still builds the object through the implicit no-argument constructor, so field initialisers run. For input {"cloudSetting":false}, cloudSetting comes out false and the other four initialised switches stay true, both before and after. For input [1,2], Gson throws because it expects an object and finds an array. The old code swallows this and returns the untouched null. The new code returns null from the catch. A null string still gives null, because Gson returns null for null input in both overloads. The comments about initialisers and null results stay true, so I keep them, moving the null explanation into the catch where it now applies.

A test should pin down three cases: the partial-JSON defaults, null for malformed input, and null for a null argument.

@@ -6,7 +6,6 @@
 package com.pelralia.xplan.http.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class SwitchSettingResponse {
 
@@ -148,22 +147,16 @@
 
     // 解析失败时返回 null
     public static SwitchSettingResponse fromJson(String json) {
-        // The anonymous TypeToken subclass captures SwitchSettingResponse's type for Gson. Because
-        // the class is not generic, this resolves to the same type as SwitchSettingResponse.class.
-        TypeToken<SwitchSettingResponse> typeToken = new TypeToken<SwitchSettingResponse>() {
-        };
-        // Starts as null, so any path that fails to assign it returns null.
-        SwitchSettingResponse response = null;
         try {
             // The class has an implicit no-argument constructor, so Gson calls it and field
             // initializers run; keys missing from the JSON therefore keep their defaults, such as
             // true for cloudSetting. Gson returns null for null input.
-            response = new Gson().fromJson(json, typeToken.getType());
+            return new Gson().fromJson(json, SwitchSettingResponse.class);
         } catch (Exception e) {
+            // A null result can come from a parse exception or from null input, so callers must
+            // check for null before use.
+            return null;
         }
-        // A null result can come from a parse exception or from null input, so callers must check
-        // for null before use.
-        return response;
     }
 
     public float getUpperLimit() {
